The due-details sheet has no notion of its own states. Every screen that uses it switches the paid section, the receipt button and the receipt progress bar on and off view by view, each in its own way. One screen hides the paid section, another shows it together with the button, and the receipt download flow flips the progress bar and the button with raw visibility numbers. Nothing keeps these views consistent. A finished download can bring the button back on a sheet that has no paid section. The sheet itself should offer its unpaid state, its paid state and a receipt-loading state, each applied in one call.

Right now this binding is only a bag of references. The constructor receives ten views and stores them under up to three names each: btdownloadreceipt, downloadReceiptButton and actionBtn are the same button, and llpaid and paidLayout are the same paid section. Beyond inflate, the class offers no behaviour at all. Whatever the sheet looks like at any moment is whatever its callers last did to individual views.

What the callers do differs. The summary bottom sheet sets paidLayout to GONE and fills dueAmountText and payDueTitleText. The summary popup makes paidLayout, downloadReceiptButton and unpaidLayout VISIBLE and fills the title, paid date and paid total. The response observer sets receiptProgressBar to visibility 0 and later to 8, then sets downloadReceiptButton to 0. Those numbers are View.VISIBLE and View.GONE. So the rule for which views belong together in which state lives in three places, and the binding cannot say which state it is in.

The observer path shows the concrete weakness. When a receipt download finishes it unconditionally makes the button visible. Take a sheet set up the way the bottom sheet does it, with llpaid GONE and the button never shown. If that flow ever reaches such a sheet, the present lines end with progressReceiptBar GONE and btdownloadreceipt VISIBLE: a receipt button on a sheet that shows no payment. On a paid sheet the same calls give bar GONE and button VISIBLE, which is right, but only by luck. Nothing prevents a second tap either, because the button stays enabled and is not hidden while the bar spins, unless the observer hides it elsewhere, which I doubt.

I want the sheet to own three transitions. showUnpaid takes the title and the formatted due total, writes them into payDueTitle and tvDueTotalamount, and hides llpaid, btdownloadreceipt and progressReceiptBar. showPaid takes the title, the formatted paid date and the paid total. It writes them into payDueTitle, tvPaidDate and tvPaidTotalamount, shows llpaid and the button, re-enables the button and hides the bar. setReceiptLoading(boolean) shows the bar and hides and disables the button while loading. When loading ends it hides the bar and brings the button back only if the paid section is on screen.

The parameters are CharSequence, not raw amounts or dates. Callers already format with their own formatters and String.format, and the binding should not pick up a dependency on those. Passing null is fine, because TextView.setText(null) shows an empty field. That matters because the bottom sheet's title comes from a nullable receivableName.

One decision matters most: how setReceiptLoading knows whether the sheet is paid. I could keep a boolean field that showPaid and showUnpaid set. But existing screens still switch paidLayout by hand, and they would leave such a field stale. A sheet made paid through paidLayout.visibility = View.VISIBLE would then lose its button after a download. So the state is read from the views themselves. isPaidShown returns whether llpaid's visibility is View.VISIBLE, and isReceiptLoading does the same for progressReceiptBar. Because every alias points at the same object, it makes no difference whether a screen went through llpaid, paidLayout or a helper. The answer is the same.

I leave llunpaid alone in both states. The popup keeps unpaidLayout visible in its paid state, and the bottom sheet never touches it, so the unpaid section apparently carries content shown in both cases. Hiding it from showPaid would change what the popup shows today. For the same reason the helpers hide with View.GONE rather than View.INVISIBLE, matching the 8 and the View.GONE the callers already use. A small private static setShown(View, boolean) keeps that choice in one place rather than repeating the ternary eight times. The RecyclerView and its adapter stay the callers' business, since each screen builds its own adapter and layout manager.

Nothing existing changes. Every field keeps its name, type and value, the constructor body stays as it is, and inflate still goes through inflateInternal with due_details_bottompop. Every caller line still compiles and does what it does now. The new methods only take effect when a screen calls them, and screens can move over one at a time, because the helpers and the hand-written toggles agree on what "paid" means. The header comment has to say that the class now also switches between these states. I also put short doc comments on llpaid and progressReceiptBar so the field list says which helper governs them. The existing comment that hiding the button through any name hides it for all stays true, and it is really the reason the view-derived approach works.

Here are the values for the two interesting inputs. On a sheet with llpaid GONE, setReceiptLoading(true) gives bar VISIBLE and button GONE and disabled. setReceiptLoading(false) then gives bar GONE, and button GONE because isPaidShown is false, and the button is enabled again for later. On a sheet after showPaid("Maintenance", "Paid on 02 Mar", "1,200.00"), setReceiptLoading(true) gives bar VISIBLE and button GONE and disabled. setReceiptLoading(false) gives bar GONE and button VISIBLE and enabled. Under the present observer calls, the first case ends with the button VISIBLE and the second with it VISIBLE, enabled the whole time.

A test on a Robolectric-inflated binding should pin down the following. After showUnpaid, llpaid, btdownloadreceipt and progressReceiptBar are all GONE, and the title and due total carry the given text. After showPaid, llpaid and the button are VISIBLE, the bar is GONE and the button is enabled. setReceiptLoading(true) followed by false restores the button on a paid sheet but not on an unpaid one. A sheet made paid by setting paidLayout directly behaves the same as one made paid through showPaid. A further check that llunpaid keeps whatever visibility it had before each helper call guards the popup's current look.

I also considered an enum mode with a single setter, and adding the usual bind and inflate overloads. The enum would need the same stored-state field I rejected above. The overloads would not solve the problem, since the trouble is the scattered state logic, not how the binding gets created.

@@ -4,7 +4,9 @@
  * PayDueBindingImpl passes in ten views. The constructor stores many of them under up to three
  * names each, all referring to the same objects, so code written against any of those names works
  * with one view. inflate delegates to the data binding library for the due_details_bottompop
- * layout.
+ * layout. The sheet also switches itself between its unpaid and paid states and shows or hides the
+ * receipt progress bar, reading its current state from the views so that screens which still set
+ * visibility by hand stay consistent with it.
  */
 package club.calvebex;
 
@@ -27,9 +29,11 @@
     public static final int EMPTY;
     public final AppCompatButton btdownloadreceipt;
     public final ImageView imgclosepaydue;
+    /** Visible only in the paid state; see showPaid and isPaidShown. */
     public final LinearLayout llpaid;
     public final LinearLayout llunpaid;
     public final TextView payDueTitle;
+    /** Visible only while a receipt download runs; see setReceiptLoading. */
     public final ProgressBar progressReceiptBar;
     public final ProgressBar receiptProgressBar;
     public final RecyclerView rvPayDue;
@@ -96,10 +100,62 @@
         this.actionBtn = this.btdownloadreceipt;
     }
 
+    /**
+     * Puts the sheet in its unpaid state: fills the title and the due total, hides the paid
+     * section, the receipt button and the receipt progress bar. The unpaid section is left as it is.
+     */
+    public void showUnpaid(CharSequence title, CharSequence dueAmount) {
+        payDueTitle.setText(title);
+        tvDueTotalamount.setText(dueAmount);
+        setShown(llpaid, false);
+        setShown(btdownloadreceipt, false);
+        setShown(progressReceiptBar, false);
+    }
+
+    /**
+     * Puts the sheet in its paid state: fills the title, the paid date and the paid total, shows
+     * the paid section and an enabled receipt button, and hides the receipt progress bar. The unpaid
+     * section is left as it is.
+     */
+    public void showPaid(CharSequence title, CharSequence paidDate, CharSequence paidAmount) {
+        payDueTitle.setText(title);
+        tvPaidDate.setText(paidDate);
+        tvPaidTotalamount.setText(paidAmount);
+        setShown(llpaid, true);
+        setShown(progressReceiptBar, false);
+        setShown(btdownloadreceipt, true);
+        btdownloadreceipt.setEnabled(true);
+    }
+
+    /** True when the paid section is on screen, whichever name or helper made it visible. */
+    public boolean isPaidShown() {
+        return llpaid.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates due_details_bottompop through the mapper. */
     public static PayDueBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the sheet joins root immediately; the concrete class
         // returned is the one the library maps to this layout id.
         return ViewDataBinding.inflateInternal(inflater, R.layout.due_details_bottompop, root, attachToRoot, null);
     }
+
+    /**
+     * Shows the receipt progress bar in place of a disabled, hidden receipt button while a download
+     * runs. When loading ends the bar is hidden, the button is enabled again and comes back only if
+     * the paid section is shown.
+     */
+    public void setReceiptLoading(boolean loading) {
+        setShown(progressReceiptBar, loading);
+        setShown(btdownloadreceipt, !loading && isPaidShown());
+        btdownloadreceipt.setEnabled(!loading);
+    }
+
+    /** True while the receipt progress bar is on screen. */
+    public boolean isReceiptLoading() {
+        return progressReceiptBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
